The login check service keeps a timer waking up every five seconds for as long as it runs, even when nobody is logged in, and it only notices a login on its next tick. Worse, a token check that is already under way can finish after the user has logged out or logged in again, and its failure then wipes the new login and opens the login screen. Checking should follow the login state: poll only while a user is logged in, start and stop with login and logout, and ignore results that belong to an earlier login.

Today onStart fetches the shared preferences, cancels any earlier timer and schedules a fixed task with a 5000 ms delay and 5000 ms period. Every tick reads USER_ISLOGIN, USER_ID and USER_TOKEN. It calls NetDataHelper only when the flag is true. So the timer is tied to the life of the service, not to the login. MainActivity starts the service, probably early, so a user who never logs in still has a background thread waking every five seconds to read a flag and do nothing.

The second weakness is a race between the timer thread and the handler. The check runs on the timer thread and can take a while. If it returns 0, mHandler.sendEmptyMessage(0) posts a bare message, and case 0 clears every user field and opens LoginActivity without asking which login the result was about. Take a check that starts with token "abc". Before it returns, the user logs out and logs in again and gets token "def". Today the late 0 for "abc" still clears USER_TOKEN, USER_ID and the rest, and forces the new "def" session back to the login screen. The same happens if the user simply logged out meanwhile: the login screen opens a second time for no reason.

I want the timer to exist only while USER_ISLOGIN is true. The code suggests two ways to get there. One is to keep the always-on timer and make it cheaper. That leaves the idle wake-ups in place. The other is to react to the flag itself. SharedPreferences can notify a registered OnSharedPreferenceChangeListener when a key changes, and that is the signal I need. The preferences only hold listeners weakly, so the listener has to live in a field of the service, or it would be collected and stop firing. When the changed key is USER_ISLOGIN, the listener starts polling if the new value is true and stops it otherwise. Values that stay the same do not produce a notification, so a repeated true does not restart the timer.

To make that possible, the scheduling moves out of onStart into a startPolling method. It first calls stopPolling, so a login, a repeated start, or both never leave two timers running. That is the same guarantee the old comment described, and I carry the comment over with the login case added. stopPolling cancels the timer and sets mTimer to null, so the next stop is a no-op. The TimerTask body stays as it is, including its own read of USER_ISLOGIN. That read still matters, because a tick may already be running when the timer is cancelled.

onStart keeps assigning shared and then registers the listener. Registering the same instance again on a repeated start does no harm, because the preferences keep their listeners in a map. It then starts or stops polling according to the current flag. A start while logged in behaves as before: any old timer is cancelled and a new one first fires after five seconds. A start while logged out now leaves no timer at all. onDestroy unregisters the listener and calls stopPolling. shared is only assigned in onStart, so the unregister is guarded against the case where onStart never ran.

For the race, the result has to say which login it was about. The tick already holds the token it checked, so it posts message 0 through obtainMessage with that token as obj, instead of an empty message. Case 0 then goes ahead only if USER_ISLOGIN is still true and the stored USER_TOKEN equals msg.obj. Otherwise it breaks without touching anything. In the "abc" and "def" example the stored token is "def", the message carries "abc", and nothing happens. If the user is still on "abc", the fields are cleared and LoginActivity opens, exactly as now. The reset of USER_SEX to 2 and the FLAG_ACTIVITY_NEW_TASK start keep their current form.

Threading matters for start and stop. mTimer is touched from onStart, onDestroy and the listener. Preference listeners are delivered on the main thread, either directly when commit runs there or posted there when commit runs elsewhere. So all three run on the main thread and need no locking. The handler's own commit in case 0 sets USER_ISLOGIN to false. That notifies the listener synchronously on the same thread, so polling stops as part of the forced logout, and the timer no longer ticks uselessly after it.

If a tick is in the middle of checkTtoken when the timer is cancelled, Timer.cancel lets that run finish. It may still post message 0. By then the flag is false, or the token has changed, so the new guard in case 0 drops it. That is why the guard and the start and stop logic belong together.

The header comment must change. It says the timer runs every five seconds after the service starts, and that message 0 always clears the user fields. Both stop being true. I rewrite it to say that polling follows the login flag, that message 0 carries the checked token, and that the handler acts only when that token is still current. It also says onStart must run first because it assigns shared and registers the listener.

What callers notice: MainActivity still starts the service with the same intent, and the component class name is unchanged, so the account test that compares it still passes. The differences are no timer while logged out, a first check five seconds after login rather than at the next running tick, and late failures for an earlier or already ended login being ignored. No stored key or value changes.

A test should pin down a few cases. Starting the service with USER_ISLOGIN false schedules nothing. Committing USER_ISLOGIN true starts polling and committing false stops it. A message 0 whose obj differs from the stored USER_TOKEN leaves the preferences untouched and starts no activity. A matching one clears the fields, sets USER_SEX to 2 and starts LoginActivity. After onDestroy, changing the flag must not start a timer again.

@@ -1,9 +1,11 @@
 /*
- * Every five seconds after the service starts, a timer thread reads the stored login flag, user id
- * and token from the shared preferences. If the user is logged in, it asks NetDataHelper to check
- * the token. A result of 0 posts message 0 to the handler, which clears the stored user fields and
- * opens LoginActivity. onStart must run before the first tick because it assigns shared, and
- * onDestroy stops the polling.
+ * While the stored login flag is set, a timer thread reads the user id and token from the shared
+ * preferences every five seconds and asks NetDataHelper to check the token. The service listens for
+ * changes to the login flag, so polling starts when the user logs in and stops when the user logs
+ * out. A result of 0 posts message 0, carrying the checked token, to the handler. If that login is
+ * still the current one, the handler clears the stored user fields and opens LoginActivity.
+ * onStart must run before polling starts because it assigns shared and registers the listener, and
+ * onDestroy unregisters the listener and stops the polling.
  */
 package com.norvetro;
 
@@ -30,6 +32,19 @@
 	private SharedPreferences shared;
 	private Timer mTimer;
 	private Context context=this;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener loginListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("USER_ISLOGIN".equals(key)){
+				if(sharedPreferences.getBoolean("USER_ISLOGIN", false)){
+					startPolling();
+				}else{
+					stopPolling();
+				}
+			}
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,6 +54,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The check ran on the timer thread; if the user has logged out or logged in again
+				// since, the result no longer applies to the stored login.
+				if(!shared.getBoolean("USER_ISLOGIN", false)||!shared.getString("USER_TOKEN", "").equals(msg.obj)){
+					break;
+				}
 				SharedPreferences.Editor editor=shared.edit();
 				editor.putBoolean("USER_ISLOGIN", false);
 				editor.putString("USER_ID","");
@@ -63,11 +83,18 @@
 	public void onStart(final Intent intent, int startId) {
 		super.onStart(intent, startId);
 		shared=getSharedPreferences(FrameFlag.SHARD_NAME, Context.MODE_PRIVATE);
-		// The old timer is cancelled first so that repeated starts do not leave several polling
-		// timers running at once.
-		if(mTimer!=null){
-			mTimer.cancel();
+		// Registering the same listener again on a repeated start has no further effect.
+		shared.registerOnSharedPreferenceChangeListener(loginListener);
+		if(shared.getBoolean("USER_ISLOGIN", false)){
+			startPolling();
+		}else{
+			stopPolling();
 		}
+	}
+	private void startPolling() {
+		// The old timer is cancelled first so that repeated starts or logins do not leave several
+		// polling timers running at once.
+		stopPolling();
 		mTimer = new Timer();  
 		mTimer.schedule(new TimerTask() {  
 			  
@@ -82,17 +109,26 @@
 								// thread.
 								int state=  NetDataHelper.getInstance(shared).checkTtoken(userid, token);
 								if(state==0){
-									mHandler.sendEmptyMessage(0);
+									// The checked token goes with the message so the handler can
+									// tell whether it still belongs to the stored login.
+									mHandler.obtainMessage(0, token).sendToTarget();
 								}
 							  }
 						  }  
 			  
 					  }, 5000, 5000);
 	}
-	public void onDestroy() {
+	private void stopPolling() {
 		if(mTimer!=null){
 			mTimer.cancel();
+			mTimer=null;
 		}
+	}
+	public void onDestroy() {
+		if(shared!=null){
+			shared.unregisterOnSharedPreferenceChangeListener(loginListener);
+		}
+		stopPolling();
 		super.onDestroy();
 	}
 }
